The full-screen image preview always opens on the first picture. When someone taps the third image of a product, the preview still starts on image one and they have to swipe to find the picture they tapped. The launching screen should be able to say which image to show first, using an optional int extra named "image_position" alongside "image_src". An index that is missing, negative or past the end must still open the gallery on a sensible page. Rotating the device should keep the page the user swiped to, not jump back to the requested one.

Today `onCreate` reads only the "image_src" string list from the intent extras. When that list is non-empty it builds a `SlidePagerAdapter` and hands it to `mPager`. It never calls `setCurrentItem`, so the pager always shows position 0. The adapter's `getItem(position)` maps each position straight to `imageList.get(position)`, so page index and list index are the same thing. That makes a start position easy to express: the caller passes the index of the tapped image in the same list it already sends.

The need comes from how the preview is used. The screen is started from a page fragment, probably one that shows one image of a slider, and opening the preview from the second or third image lands the user on the wrong picture. The caller knows which index it was showing, but the intent has no way to carry it today.

I'll add a public constant holding the key "image_position". Callers can use it, and the key has one definition in this file. The activity reads it with `extras.getInt(EXTRA_START_POSITION, 0)`. The default of 0 matters: the current caller sends no such extra, and it must keep getting exactly what it gets now, the first page. The existing "image_src" key stays a literal. Changing that lookup is not part of this task, and callers already depend on that string.

The requested index can be wrong. The caller's list may have changed, or it may send -1 for "nothing selected". I clamp it into 0..size-1 with a small static helper before calling `setCurrentItem`. The pager probably copes with an out-of-range item on its own, but I'd rather the bounds be stated here than depend on that. The helper only runs inside the existing `imageList.size() > 0` branch, so `count - 1` is at least 0 and the clamp never produces -1. With an empty or absent list nothing changes. No adapter is attached, the start position is ignored, and only the close icon works, as the existing comment says.

I use `setCurrentItem(position, false)` rather than the animated variant. The preview should open on the chosen image. It should not visibly scroll across the earlier pages on launch, which would also make the state adapter create fragments for pages the user never asked for.

Recreation is the subtle case. On rotation `onCreate` runs again with a non-null `savedInstanceState`, and the intent still carries the original "image_position". If I applied it unconditionally, a user who swiped from page 2 to page 4 and then rotated would either be thrown back to page 2 or rely on the view's own restore winning the race afterwards. So I only apply the start position when `savedInstanceState` is null, and on recreation I leave the pager's own restored page alone. A short comment at that spot says why.

I considered storing the position in a field and applying it from the adapter, for example on first `getItem`. That ties a one-time navigation choice to fragment creation, which `FragmentStatePagerAdapter` repeats whenever it rebuilds dropped pages. A single `setCurrentItem` right after `setAdapter` is simpler and happens once.

Examples: with three sources and "image_position" set to 2, the current code shows page 0 and the new code shows page 2, the third image. With "image_position" 7 and three sources, the current code still shows page 0; the new code clamps to 2. With "image_position" -1 the result is 0 in both. With no "image_position" extra, as the existing caller sends today, both show page 0.

Comments to keep honest: the header describing the intent contract gains a sentence about the optional extra, and the `imageList` field note now says the list size also bounds the start page. The adapter comments stay true as they are.

A test should launch the activity with three sources and index 2 and check `mPager.getCurrentItem()` is 2. It should cover the clamping cases 7 → 2 and -1 → 0, and check that no extra gives 0. It should also recreate the activity after swiping to another page and check that the swiped page survives instead of the requested one.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen gallery of the image sources passed in the launching intent under
- * "image_src", building one fragment page per entry. A close icon ends the activity.
+ * "image_src", building one fragment page per entry. A close icon ends the activity. An optional
+ * int extra "image_position" chooses the page shown first on a fresh launch.
  */
 package com.dorletra.myshop.activity;
 
@@ -26,8 +27,14 @@
     private  PagerAdapter mPagerAdapter;
 
     /**
+     * Optional int extra naming the zero-based page to show first. A missing extra opens the
+     * first page; out-of-range values fall back to the nearest valid page.
+     */
+    public static final String EXTRA_START_POSITION = "image_position";
+
+    /**
      * Filled once from the intent in onCreate. The adapter reads it for both its page count and
-     * each page's source, so its size decides how many pages exist.
+     * each page's source, so its size decides how many pages exist and bounds the start page.
      */
     List<String> imageList;
 
@@ -39,6 +46,7 @@
         mPager = (ViewPager) findViewById(R.id.vp_image_preview);
         Bundle extras=getIntent().getExtras();
         imageList=extras.getStringArrayList("image_src");
+        int startPosition=extras.getInt(EXTRA_START_POSITION, 0);
         ImageView close= (ImageView) findViewById(R.id.iv_close_preview);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,10 +59,28 @@
         if(imageList!=null && imageList.size() > 0 ){
            mPagerAdapter=new SlidePagerAdapter(getSupportFragmentManager());
             mPager.setAdapter((SlidePagerAdapter) mPagerAdapter);
+            // Only on a fresh launch: after recreation the pager restores the page the user left.
+            if(savedInstanceState==null){
+                mPager.setCurrentItem(clampPosition(startPosition, imageList.size()), false);
+            }
         }
 
     }
 
+
+    /**
+     * Keeps a requested start page inside 0..count-1 so a stale or wrong index from the caller
+     * still opens the gallery on a valid page. Only called with a count of at least one.
+     */
+    private static int clampPosition(int requested, int count){
+        if(requested < 0){
+            return 0;
+        }
+        if(requested >= count){
+            return count - 1;
+        }
+        return requested;
+    }
 
     /**
      * Creates pages on demand by position. The state-saving base class may drop off-screen
